Every ICO built by these tests puts its image data directly after the directory, at offset 22. A decoder that ignored the directory's offset field and always read from byte 22 would pass the whole suite. Real icon files often have padding or other data before an image. The tests should cover an entry stored further in than the directory ends, for both a PNG and a BMP entry and for the size-only read. They should also check that an offset pushing the entry past the end of the data is rejected with an IOException, as an oversized length already is.

The `ico` helper lays out a 6-byte header and one 16-byte directory entry. It allocates `22 + entry.length` bytes, writes `entry.length` and the fixed offset 22, and then appends the entry. Every test goes through this helper. The PNG test, the BMP loop, the dimension test and the overrun test all produce files whose data begins exactly where the directory ends.

So the directory's offset field is never exercised. A decoder that took it from the directory and one that simply started at byte 22 would produce the same pixels on every input here. That is a real gap. The offset is the one field that tells the decoder where the image lives, and nothing checks that it is honoured.

I want the helper to be able to leave a gap between the directory and the data. I add a four-argument overload whose extra parameter is the number of filler bytes. The buffer becomes `22 + gap + entry.length` long, the offset written is `22 + gap`, and the filler is put before the entry.

The existing three-argument form delegates with a gap of 0. Its output stays byte for byte what it is today, so the existing tests keep checking exactly what they check now.

The filler is 0x7F rather than the zeros that `allocate` would leave. With zeros, a decoder that wrongly read from byte 22 would meet a run of zero bytes. That is quite likely to fail anyway, but a recognisable non-zero filler makes the intent plain. Arrays is already imported, so `Arrays.fill` on a small array and `ByteBuffer.put` of that array are enough.

I rewrite the helper's comments to match. The old comment says 22 "is also where the entry's data starts", which is no longer true in general once a gap exists. The offset comment now says "22 + gap". I also add a line about the filler to the file's opening description.

I considered giving the helper an explicit offset parameter instead of a gap. With an offset, the caller could name a value that overlaps the directory, and the helper would have to decide what to do about it. A gap cannot describe an impossible layout. The overrun case I want can be made by patching the offset byte afterwards, which is the same technique the existing length test uses with `ico[14]`.

The new test puts a PNG entry 10 bytes late, at offset 32 in a file of 32 + png length bytes. It checks the pixels from the byte array and from a file, and then the 5 x 3 rectangle from both. If `readDimension` takes the size from the directory, the gap does not matter to it. If it reads the embedded image, the gap does matter. Either way, the result must be the rectangle. A 24-bit BMP entry with the same 10-byte gap follows. It uses `Arrays.copyOfRange(bmp, 14, ...)` as in the BMP loop, so the BMP decoding path is also shown to start at the directory's offset.

For rejection, I call `ico(new byte[8], 0, 32, 4)`, which gives 22 + 4 + 8 = 34 bytes. The offset is 26 and the length 8, so the entry ends exactly at 34. The offset field is the little-endian int at bytes 18 to 21: 6 header bytes, then width, height, palette count and reserved at 6 to 9, planes at 10 to 11, bits per pixel at 12 to 13, and length at 14 to 17. Setting `late[18] = 27` moves the start one byte on, so offset 27 plus length 8 asks for byte 35 of a 34-byte array. The decoder must throw an IOException for this, just as it does for `ico[14] = 9` in the length case. The variable needs its own name because the lambda captures it, and `ico` is already taken in that method.

As worked values: today `ico(png, 0, 32)` writes offset 22 and data at 22. The new `ico(png, 0, 32, 10)` writes offset 32, then bytes 22 to 31 are 0x7F, and the PNG signature starts at 32. A decoder reading from byte 22 would see 0x7F bytes instead of the PNG signature and could not return the sample's pixels.

No assertion is loosened. The three-argument helper still produces identical bytes, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks IcoDecoder on ICO files built in memory around one image. It covers a PNG entry keeping
- * alpha, BMP entries at 32, 24, 8, 1 and 4 bits, the size alone from bytes and file, and
- * IOException for a GIF or an entry longer than the data.
+ * alpha, BMP entries at 32, 24, 8, 1 and 4 bits, entries placed after filler at their directory
+ * offset, the size alone from bytes and file, and IOException for a GIF or an entry longer than
+ * the data or starting too late to fit in it.
  */
 package com.fenrevia.image.ico;
 
@@ -30,17 +31,29 @@
 
     /** An ICO file whose one directory entry describes the given data. */
     private static byte[] ico(final byte[] entry, final int nPalColor, final int bpp) {
-        // A 6-byte header plus one 16-byte directory entry makes 22, which is also where the
-        // entry's data starts.
-        final ByteBuffer buffer = ByteBuffer.allocate(22 + entry.length).order(ByteOrder.LITTLE_ENDIAN);
+        return ico(entry, nPalColor, bpp, 0);
+    }
+
+    /**
+     * An ICO file whose one directory entry describes the given data, placed after gap filler
+     * bytes so that the directory's offset is 22 + gap.
+     */
+    private static byte[] ico(final byte[] entry, final int nPalColor, final int bpp, final int gap) {
+        // A 6-byte header plus one 16-byte directory entry makes 22; the entry's data starts gap
+        // bytes after that.
+        final ByteBuffer buffer = ByteBuffer.allocate(22 + gap + entry.length).order(ByteOrder.LITTLE_ENDIAN);
         // Reserved 0, type 1 for an icon, one image.
         buffer.putShort((short) 0).putShort((short) 1).putShort((short) 1);
         // Width 5 and height 3 as single bytes, then the palette count and a reserved 0; a count
         // above 255 would wrap.
         buffer.put((byte) 5).put((byte) 3).put((byte) nPalColor).put((byte) 0);
-        // One colour plane, bits per pixel, the data's length and its offset 22.
-        buffer.putShort((short) 1).putShort((short) bpp).putInt(entry.length).putInt(22);
-        return buffer.put(entry).array();
+        // One colour plane, bits per pixel, the data's length and its offset 22 + gap.
+        buffer.putShort((short) 1).putShort((short) bpp).putInt(entry.length).putInt(22 + gap);
+        // The filler is 0x7F rather than zero, so data read from 22 instead of the offset is
+        // plainly not the entry.
+        final byte[] filler = new byte[gap];
+        Arrays.fill(filler, (byte) 0x7F);
+        return buffer.put(filler).put(entry).array();
     }
 
     @Test
@@ -89,6 +102,24 @@
     }
 
     @Test
+    void decodesEntryAtItsDirectoryOffset(@TempDir final Path dir) throws Exception {
+        // Ten filler bytes put the PNG entry at offset 32, so the decoder must follow the
+        // directory's offset rather than assume the data starts at 22.
+        final BufferedImage argb = sample(BufferedImage.TYPE_INT_ARGB);
+        final byte[] png = ico(encode(argb, "png"), 0, 32, 10);
+        final File file = Files.write(dir.resolve("a.ico"), png).toFile();
+        assertSamePixels(argb, new IcoDecoder().read(png));
+        assertSamePixels(argb, new IcoDecoder().read(file));
+        assertEquals(new Rectangle(5, 3), new IcoDecoder().readDimension(png));
+        assertEquals(new Rectangle(5, 3), new IcoDecoder().readDimension(file));
+
+        // The same gap before a 24-bit BMP entry, again without the 14-byte file header.
+        final BufferedImage rgb = sample(BufferedImage.TYPE_INT_RGB);
+        final byte[] bmp = encode(rgb, "bmp");
+        assertSamePixels(rgb, new IcoDecoder().read(ico(Arrays.copyOfRange(bmp, 14, bmp.length), 0, 24, 10)));
+    }
+
+    @Test
     void readsDimensionFromBytesAndFile(@TempDir final Path dir) throws Exception {
         final byte[] ico = ico(encode(sample(BufferedImage.TYPE_INT_ARGB), "png"), 0, 32);
         assertEquals(new Rectangle(5, 3), new IcoDecoder().readDimension(ico));
@@ -105,5 +136,11 @@
         ico[14] = 9; // the entry's length, one byte more than the data holds
         // The one-byte overrun must raise an IOException.
         assertThrows(IOException.class, () -> new IcoDecoder().read(ico));
+        // Four filler bytes put the same eight-byte entry at offset 26, ending exactly at the
+        // data's end of 34 bytes.
+        final byte[] late = ico(new byte[8], 0, 32, 4);
+        late[18] = 27; // the entry's offset, one byte later than the data allows
+        // Starting one byte too late must fail the same way as being one byte too long.
+        assertThrows(IOException.class, () -> new IcoDecoder().read(late));
     }
 }
